ProgressTask lets a screen run work in the background behind a wait dialog, but it gives the caller no way to learn, on the UI thread, that the work is over or that it failed. A screen that needs to refresh a view, show a toast or move on after a save or download has to post back to the main thread by hand from inside its background work. A failure is only logged, so the screen cannot react to it at all. Callers should be able to run UI code once the task completes, and different UI code when it throws. Callers that need neither must behave exactly as they do now.

Both execute methods follow the same pattern. Each builds a dialog in the anonymous Thread's field initializer, which runs on the caller's thread, then starts the thread. Its run method calls runTask inside try/catch/finally. Any Exception goes to Logger.logException, and the finally block dismisses the dialog. After that the thread simply ends. Nothing ever comes back to the thread that started the work, and the outcome of runTask is dropped once it has been logged.

The class comment calls this "AsyncTask-like", but the part of AsyncTask that callers lean on most is missing: a completion step that runs on the UI thread. Callers are activities such as the crop, frame, puzzle and share-and-save screens, and a fragment in material management. They almost certainly have to touch views after their background work, so today they probably wrap that code in runOnUiThread or a Handler inside runTask itself. That has two problems. The UI work then runs before the dialog is dismissed, because it is still part of runTask. And if runTask throws partway through, the UI step is skipped with no signal, since the exception stops inside ProgressTask's own catch.

I want two protected hooks with empty default bodies. onTaskFinished runs when runTask returns normally. onTaskFailed(Exception) runs when it throws an Exception, and it receives that exception. Both run on the main looper. Because the defaults do nothing, every existing anonymous subclass, which overrides only runTask, keeps its current behaviour. The dialog is still shown and dismissed the same way, and the exception is still logged.

To reach the main thread I give the task a Handler built with Looper.getMainLooper(). I do not tie it to the looper of the constructing thread. The class comment already requires callers to use the execute methods on the UI thread. Binding the handler explicitly to the main looper means the hooks land on the UI thread even if a task object happens to be constructed somewhere else. Creating a Handler with an explicit looper is safe from any thread, so building it as a field when the object is constructed is fine. This needs imports of android.os.Handler and android.os.Looper.

Each run method captures the failure in a local variable, initially null. The catch block assigns it and still logs it. After the try/finally, so after dismiss has been called, run hands the captured value to one private helper that posts a Runnable. That Runnable calls onTaskFinished when the failure is null and onTaskFailed otherwise. Both execute methods share this helper, so the two paths cannot drift apart. The parameter is final because the Runnable is an anonymous inner class. The file already uses anonymous classes rather than lambdas, and I keep to that style.

Ordering matters. The hooks should see the dialog gone, not still spinning. dismiss is called on the worker thread. Dialog.dismiss from a foreign thread probably posts the real dismissal to the dialog's handler on the main looper. The completion Runnable is posted to that same looper afterwards, so it should run after the dialog has actually been torn down. Even if dismiss acts synchronously, the post comes later, so the hook never runs before dismissal.

I thought about a single hook that takes a success flag, or a nullable exception. Two separate methods read better at the call sites. A screen that only cares about success overrides one method and never has to write a null check. Failure handling then becomes an explicit choice. I also thought about letting runTask return a value, but that would change the abstract signature every caller overrides. The class comment also says there is no return parameter, so I leave that alone.

Edge cases come next. If runTask throws an Error rather than an Exception, the catch does not take it. The finally still dismisses the dialog, and the Error propagates out of run before the completion helper is reached, so neither hook runs. I think that is right, because an Error is not something a screen should try to recover from. If runTask itself already posts to the UI thread, nothing changes for that code. Its own post and the hook are independent.

The context stays weakly referenced, and the hooks do not read it. I deliberately do not skip the hooks when contextRef.get() returns null. Callers are anonymous subclasses declared inside their activity or fragment, so the task object probably holds the activity strongly anyway, and the weak reference is unlikely to clear while the task is running. A subclass whose screen may already be finishing should check that itself, just as it would with AsyncTask. I note this in the hook documentation.

Some comments have to change so they stay true. The header comment says exceptions are only logged, which will no longer hold, and it should mention that one of the hooks is posted once the dialog is dismissed. The javadoc on runTask should tell implementers that UI work belongs in the hooks rather than in runTask.

Take an example. A DecopicMainActivity task that saves a picture and overrides onTaskFinished to show a "saved" toast. Today there is no such hook: the dialog closes and nothing else happens unless runTask posts the toast itself, with the dialog still up. With the new code, runTask returns, the failure stays null, the dialog is dismissed, and onTaskFinished runs on the main thread and shows the toast. Now take a CropActivity task whose runTask throws an IOException wrapped as a RuntimeException. Today it is logged and the user sees the dialog vanish silently. With the new code it is logged the same way, the dialog is dismissed, and onTaskFailed receives that RuntimeException on the main thread, where the activity can show an error.

A test should pin down three things. A subclass overriding nothing but runTask sees no change in its dialog lifecycle. onTaskFinished runs exactly once, on the main looper, after a normal return, and onTaskFailed does not run. onTaskFailed gets the very exception instance thrown, exactly once, on the main looper, and onTaskFinished does not run. A Robolectric-style test can drain the main looper and then assert which hook fired. The same checks should be run against both executeWithProgress and executeWithDialog.

@@ -1,6 +1,8 @@
 /*
  * Runs a subclass's runTask on a new background thread while a wait dialog is shown, and dismisses
- * the dialog in a finally block whether runTask returns or throws; exceptions are only logged. The
+ * the dialog in a finally block whether runTask returns or throws; exceptions are logged and then
+ * handed to onTaskFailed. Once the dialog has been dismissed, onTaskFinished or onTaskFailed is
+ * posted to the main looper so subclasses can update the UI there. The
  * dialog is created in the anonymous thread's field initializer, which runs on the caller's
  * thread. Both execute methods must therefore be called from the UI thread. The context is held
  * weakly and read only when a dialog is built.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.mt.mttt.R;
@@ -27,6 +31,8 @@
     private String title;
     private String message;
     private boolean started;
+    // Completion hooks always run on the main thread, whichever thread built this task.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProgressTask(Context context, String title, String message) {
         this.contextRef = new WeakReference<>(context);
@@ -48,13 +54,16 @@
 
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     runTask();
                 } catch (Exception e) {
+                    failure = e;
                     Logger.logException(e);
                 } finally {
                     progressDialog.dismiss();
                 }
+                postCompletion(failure);
             }
 
         }.start();
@@ -66,13 +75,16 @@
 
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     runTask();
                 } catch (Exception e) {
+                    failure = e;
                     Logger.logException(e);
                 } finally {
                     dialog.dismiss();
                 }
+                postCompletion(failure);
             }
 
         }.start();
@@ -99,7 +111,40 @@
     }
 
     /**
-     * Runs on the worker thread, not on the thread that called an execute method.
+     * Posts the matching completion hook to the main looper; failure is null when runTask
+     * returned normally.
+     */
+    private void postCompletion(final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    onTaskFinished();
+                } else {
+                    onTaskFailed(failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after runTask has returned normally and the dialog has been
+     * dismissed. Does nothing by default; subclasses whose screen may already be finishing should
+     * check that themselves.
+     */
+    protected void onTaskFinished() {
+    }
+
+    /**
+     * Runs on the main thread after runTask has thrown and the dialog has been dismissed. The
+     * exception has already been logged. Does nothing by default.
+     */
+    protected void onTaskFailed(Exception e) {
+    }
+
+    /**
+     * Runs on the worker thread, not on the thread that called an execute method. UI work that
+     * should follow the task belongs in onTaskFinished or onTaskFailed.
      */
     public abstract void runTask();
 
